The caption/sticker editor's preview loses track of itself whenever the screen is left. If the video is playing and the user opens the text screen or switches apps, the position is lost on return. The play button still shows the "playing" icon, and the time label keeps ticking. Confirm can also be tapped before the video has loaded, when the export size is still 0×0. It can also be tapped mid-playback, leaving the preview running behind the progress dialog.

The preview should pause when the screen is left and come back on the same frame. Button and label must always match the player. Export should wait until the video is ready.

Today the playback state on this screen is spread over separate places, and none of them covers the activity lifecycle. The play case in onClickCallback sets the icon, calls start or pause, and starts or stops the time updater. The completion listener resets the label and icon and seeks to 1. onResume always calls seekTo(1). Nothing runs when the activity goes to the background, so whatever playback state exists at that moment is left as it is.

Take a user who plays the preview to 65000 ms and then taps the add-text button, which opens AddTextActivity for result. The icon is aazt, the pause look, and mTaskUpdateTime keeps reposting itself every 500 ms because only stopTime removes it. The VideoView loses its surface while hidden and probably releases its player, so getCurrentPosition drops to 0 and the label rewrites itself to 00:00. Back on the screen, onResume seeks to 1. The user sees the first frame and a pause icon over a video that is not playing, and the 01:05 position is gone. The next tap on play sees isPlaying false and starts again from the top.

The second gap is on confirm. The field comment on videoWidth and videoHeight says both exports scale their overlays into that size and depend on the player having been prepared. Yet the confirm case starts SubtitleVideoTask or StickerVideoTask with no check. StickerVideoTask passes activity.videoWidth and activity.videoHeight to RectUtils.viewToVideo, and SubtitleVideoTask uses activity.videoHeight too. A quick tap before onPrepared therefore hands 0 and 0 to both, and the overlay probably collapses to nothing in the output. Confirm also leaves the preview playing behind the "正在生成字幕中..." dialog while the export runs.

I want one owner of the preview's state instead of three partial copies. I will add a pausePlayback helper. It pauses the VideoView if it is playing, sets the play icon back to aabf, calls stopTime, and writes the label from the player's current position. A matching startPlayback sets aazt, starts the player and calls startTime. The play toggle uses these two helpers, and so do onPause and the confirm path. Then the icon and the updater can no longer drift apart from the player.

For the position I will add an int field that remembers where playback was. onPause reads getCurrentPosition before pausing, while the player still holds its state, and stores it. Then it calls pausePlayback and finally super.onPause. onResume seeks to the stored position when it is above zero, and to 1 otherwise, which is today's behaviour for a fresh screen. VideoView.seekTo on a player that is still reopening records the target and applies it once prepared, so seeking in onResume should land correctly after the surface comes back. The completion listener sets the stored position back to 0. Leaving after the video has finished therefore returns to the start, not to a stale end position.

In the 65000 ms case, onPause stores 65000. The icon becomes aabf, the updater stops, and the label reads 01:05 over the total. onResume then seeks to 65000, and the next tap resumes from there. On a first launch with nothing played, the stored value is 0 or at most 1 from the initial seek, so onResume still seeks to 1 as it does now.

For the export guard I will add a boolean that onPrepared sets next to videoWidth and videoHeight. The confirm case checks it first. If the player is not ready, it shows a short toast and breaks out without touching the help box or starting a task. I use ToastUtils.showShort because the file already uses it for the bad-path message. When the player is ready, confirm calls pausePlayback before the existing caption/sticker branching, which stays exactly as it is. That branching still decides between type 1, type 2 and the sticker-only export, with the same toast when there is nothing to export.

I considered resetting the ready flag in onPause, since the VideoView reopens the file after a return. But the width and height from the earlier onPrepared stay valid for the same path, and clearing the flag would block confirm for a moment after every return for no real benefit. The listener simply sets it again when the reopen finishes. After a type 2 caption pass, videoSubtitleUrl is replaced, but the on-screen player still shows the original file, so its size is still what the tasks expect to scale against.

I also considered putting the position bookkeeping inside mTaskUpdateTime, saving the position on every tick. That only works while the updater runs, and it would still leave the icon wrong and the updater running after the screen is left. The lifecycle callbacks are the right place.

The position label formatting appears only once today, in the runnable. I will move it into an updateTimeLabel helper that takes a position in milliseconds. The runnable calls it with getCurrentPosition and still reposts after 500 ms, so its documented behaviour stays the same: 65000 of 125000 ms still reads 01:05/02:05. The literal "00:00/" strings in initView and the completion listener stay as they are, so those two texts do not change.

One visible difference follows from this design. Pausing with the play button now writes the exact paused position to the label right away. Before, the label could lag up to 500 ms behind, because it kept whatever the last tick wrote. I think that is an improvement and it matches the aim of keeping the label in step with the player.

Edge cases. If initView finds an empty path and calls finish, onPause still runs. getCurrentPosition on a VideoView with no path returns 0, and pausePlayback only touches views that exist, so nothing breaks. If VideoExportActivity later finishes this activity, the same onPause path runs harmlessly. onDestroy keeps its stopTime, which is now a second safety net. Overriding onPause as public matches how onResume and onDestroy are already declared here. The comment above the initial seekTo(1) says completion and onResume do the same thing, which will no longer be true for onResume, so I will rewrite it. I will also rewrite the onResume comment.

A test should check four things. With confirm tapped before onPrepared, neither export task starts and videoWidth is still 0. After playing to some position and pausing the activity, the icon is aabf, the updater has no pending callback, and the player seeks back to that position on resume. After completion followed by pause and resume, the seek target is 1. The existing tests that set videoSubtitleUrl, including the broken-path one, should keep passing unchanged, because the export branching and the path handling are untouched.

@@ -73,6 +73,16 @@
     public float rotateAngle;
     public Handler mHandler;
     public StickerItem item;
+    /**
+     * True once the player has reported onPrepared. Until then videoWidth and videoHeight are still
+     * 0, so confirm refuses to start an export.
+     */
+    private boolean mVideoPrepared;
+    /**
+     * Playback position in milliseconds remembered in onPause, so returning to the screen shows the
+     * same frame instead of jumping back to the start. Reset to 0 when playback completes.
+     */
+    private int mSavedPosition;
 
     /**
      * Shows position/total as mm:ss; for example, 65000 ms of 125000 ms gives 01:05/02:05. It then
@@ -81,8 +91,7 @@
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoSubtitleTime.setText(TimeUtils.millis2String(mDataBinding.videoViewSubtitle.getCurrentPosition(), "mm:ss")
-                    + "/" + TimeUtils.millis2String(videoSubtitleTotalDuration, "mm:ss"));
+            updateTimeLabel(mDataBinding.videoViewSubtitle.getCurrentPosition());
             mHandler.postDelayed(this, 500);
         }
     };
@@ -125,6 +134,7 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoWidth = mediaPlayer.getVideoWidth();
                 videoHeight = mediaPlayer.getVideoHeight();
+                mVideoPrepared = true;
             }
         });
 
@@ -153,7 +163,7 @@
 
         mDataBinding.videoViewSubtitle.setVideoPath(videoSubtitleUrl);
         // Seeking to 1 ms makes the view show a frame near the start rather than staying blank.
-        // Completion and onResume do the same.
+        // Completion does the same, and so does onResume when no position has been remembered.
         mDataBinding.videoViewSubtitle.seekTo(1);
 
         // At the end of playback, resets the label, play icon and position and stops the updater,
@@ -164,6 +174,7 @@
                 mDataBinding.tvVideoSubtitleTime.setText("00:00/" + TimeUtils.millis2String(videoSubtitleTotalDuration, "mm:ss"));
                 mDataBinding.ivVideoSubtitlePlay.setImageResource(R.drawable.aabf);
                 mediaPlayer.seekTo(1);
+                mSavedPosition = 0;
                 stopTime();
             }
         });
@@ -208,6 +219,14 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivVideoSubtitleConfirm:
+                // Both exports scale their overlays into videoWidth x videoHeight, which stay 0
+                // until the player is prepared, so confirm is refused until then.
+                if (!mVideoPrepared) {
+                    ToastUtils.showShort("视频尚未加载完成，请稍候");
+                    break;
+                }
+                // The preview is paused so it does not keep playing behind the progress dialog.
+                pausePlayback();
                 // With no caption, export runs only when ivStickerView.hasStickers() is true. With a
                 // caption, the same check picks type 2 (caption, then sticker) or type 1 (caption
                 // only).
@@ -232,13 +251,9 @@
             case R.id.ivVideoSubtitlePlay:
                 // Toggles playback. The icon and the time updater follow the player's new state.
                 if (mDataBinding.videoViewSubtitle.isPlaying()) {
-                    mDataBinding.ivVideoSubtitlePlay.setImageResource(R.drawable.aabf);
-                    mDataBinding.videoViewSubtitle.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivVideoSubtitlePlay.setImageResource(R.drawable.aazt);
-                    mDataBinding.videoViewSubtitle.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.tvVideoSubtitleAdd:
@@ -305,6 +320,36 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Starts the preview and switches the icon and the time updater to the playing state.
+     */
+    private void startPlayback() {
+        mDataBinding.ivVideoSubtitlePlay.setImageResource(R.drawable.aazt);
+        mDataBinding.videoViewSubtitle.start();
+        startTime();
+    }
+
+    /**
+     * Pauses the preview if it is playing and brings the play icon, the time updater and the label
+     * in line with the paused position. Safe to call when nothing is playing.
+     */
+    private void pausePlayback() {
+        if (mDataBinding.videoViewSubtitle.isPlaying()) {
+            mDataBinding.videoViewSubtitle.pause();
+        }
+        mDataBinding.ivVideoSubtitlePlay.setImageResource(R.drawable.aabf);
+        stopTime();
+        updateTimeLabel(mDataBinding.videoViewSubtitle.getCurrentPosition());
+    }
+
+    /**
+     * Shows position/total as mm:ss, for example 65000 ms of 125000 ms gives 01:05/02:05.
+     */
+    private void updateTimeLabel(long position) {
+        mDataBinding.tvVideoSubtitleTime.setText(TimeUtils.millis2String(position, "mm:ss")
+                + "/" + TimeUtils.millis2String(videoSubtitleTotalDuration, "mm:ss"));
+    }
+
     @Override
     public void initData() {
         getStickerData();
@@ -319,10 +364,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen (text input, export result or background) pauses the preview and
+        // remembers where it was, because the player loses its position while hidden. The position
+        // is read before pausing, while the player still holds it.
+        mSavedPosition = mDataBinding.videoViewSubtitle.getCurrentPosition();
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Re-seeks when returning from another screen so a frame is shown again.
-        mDataBinding.videoViewSubtitle.seekTo(1);
+        // Returns to the frame the preview was on when the screen was left. Before anything has
+        // played, or after playback completed, this is 1 ms so a frame near the start is shown.
+        int position = mSavedPosition > 0 ? mSavedPosition : 1;
+        mDataBinding.videoViewSubtitle.seekTo(position);
     }
 
     @Override
